Downloading the track gives the user almost no feedback. Nothing shows how far the download has got, and a failed or cancelled one is still announced as finished, with no download button to try again. If the screen is closed and reopened during a download, the download is forgotten, and several paths offer the download button again while a copy is already on its way. Show the progress beside the track name, report failure, discard the failed copy and bring the buttons back, pick up a running download on reopening, and never offer a second one meanwhile.

The download side of this screen knows only two moments: the enqueue call in startDownload and the completion broadcast in onComplete. Between them the user sees progressBar and a toast asking them to wait. I want the screen to follow a download from start to end, so that progress, failure and reopening all come from the same source of truth.

The clearest fault is in onReceive. It compares the id in the broadcast with downloadId, and when they match it shows R.string.finished. DownloadManager sends that broadcast when a download ends, which includes ending in failure. Nothing here asks how it ended, so a lost connection or a server error is announced as success.

What follows makes it worse. The receiver sets download_mp3_btn to INVISIBLE and shows listen_current_downloaded_mp3, then rebuilds the offline player. With no file on disk that rebuild probably cannot open anything. Nothing in the receiver brings back the download button or listen_online, which the click handler has hidden, so the user is left without an obvious way to retry.

Take a download with id 12 that the server refuses. Today the ids match, the toast says finished and the download button stays away. Under the new code the receiver calls updateDownload, which reads COLUMN_STATUS for id 12, finds STATUS_FAILED and goes to downloadFailed. That shows a failure toast, hides progressBar and makes download_mp3_btn visible again.

For progress I ask DownloadManager for the row once a second, through a Handler and a Runnable of its own, which is the pattern the playback refresh already follows. A content observer could also work, but it would bring a second style of updating into the class. The query is small and runs only while a download is active, so its cost on the main thread should be acceptable.

The progress goes beside the track name in file_name, because that label is already set in onCreate and needs no layout change. With 1500000 of 4000000 bytes received, the integer arithmetic gives 37, so the label ends in 37%. Before the total is known, DownloadManager reports it as -1. A percentage would then be meaningless, so the label shows the amount received through Formatter instead. Today the same moment shows only the plain name.

I let updateDownload decide the outcome, whether the timer or the broadcast calls it. The first caller to see a final status sets downloadId back to -1, and a broadcast arriving later is ignored because of that value. This also covers versions below KITKAT, where the receiver is never registered and a finished download currently goes unnoticed. If the broadcast somehow arrives while the row is still marked running, the loop simply carries on.

A download can also disappear altogether, for instance when the user cancels it from the system's own list. The query then returns no row. I start from STATUS_FAILED and overwrite it only when a row is read, so a missing row ends in the failure path instead of leaving the label frozen. A paused download, such as one waiting for a network, is neither successful nor failed, so it keeps being followed.

On failure I call remove on the manager, which is documented to delete a partial or complete file along with the row. That matters because startDownload tests offline_URL.exists() and plays the file if it is there. A leftover fragment would turn a retry into playback of a broken file. I copy the id and reset downloadId before calling remove, so any broadcast the removal causes finds nothing to match.

Reopening is the other gap. downloadId is an instance field starting at -1, so a fresh activity knows nothing of a download its predecessor started. findRunningDownload looks among the pending, running and paused rows for one whose COLUMN_URI equals ViewURL and adopts its id. Saving the id in preferences is an alternative, but it could go stale, while the manager already has the current answer. A server that redirects permanently may cause the stored address to change, and that case should be checked on a device. The offline player is prepared just before this lookup and may open a part-written file, but the success path rebuilds it.

Several places can offer a second download while one is running. The click handler hides the buttons, but the permission path calls startDownload on its own, so after a first-time grant they stay visible. Pausing online playback sets download_mp3_btn to VISIBLE without any check, and onRestart does the same after the storage screen. I put the hiding into watchDownload, which both new and adopted downloads pass through, and let the pause branch and onRestart consult downloadId. onRestart also stops offering a file that exists but is still being written.

Moving the hiding out of the click handler has a second benefit. The handler hides the buttons after startDownload returns, so a failure detected at once would have its restored buttons hidden again. When the file already exists, startDownload calls offline_mp3_method instead. As far as I know that method hides the same four buttons itself, so that case should look as it does now. I leave the handler's own toast and its updateSeekBar_offline call alone.

The receiver is registered again for every download and needs a matching end. With adoption this matters more, because a destroyed screen and its successor would otherwise both be interested in the same id. I register it once per activity, remember that in a flag, and in onDestroy unregister it and drop the pending tick. The DownloadManager job itself carries on, which is what lets the next instance find it. The failure message is plain English text, since I know of no string resource for it. It should move into the resources when those are next touched.

A test should pin down the outcomes through a fake or shadowed DownloadManager. A successful row gives the finished toast and the listen button, and a failed or missing row gives the failure toast, the download button and a remove call. A running row of 1500000 out of 4000000 leaves 37% in the label, and an unknown total leaves a size. Two more cases matter: a new activity adopts a running row for ViewURL, and pausing online playback during a download leaves download_mp3_btn hidden.

@@ -7,7 +7,8 @@
  * buttons and prepares the offline player at once, but leaves the online player null until
  * listen_online is pressed. Button visibility is the shared state that decides which path the user
  * can take next, and the download receiver rebuilds the offline player once the file has been
- * written.
+ * written. A third Handler follows a running download once a second and shows how far it has got
+ * beside the track name.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_sound_files.sounds.English;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -191,7 +194,8 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // Not offered again while a download is still running.
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // Calling start on a MediaPlayer that is still preparing is an invalid state,
@@ -260,10 +264,6 @@
             public void onClick(View arg0) {
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Changes nothing unless the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_poly_10_english_activity_track_16.this, R.string.please_waite,Toast.LENGTH_LONG).show();
@@ -339,6 +339,8 @@
         // Preparing at startup lets listen_current_downloaded_mp3 play at once if the file is
         // already present.
         Offline_prepareMediaPlayer();
+        // A download started before this screen was closed may still be running.
+        findRunningDownload();
         ads();
     }
 
@@ -379,34 +381,162 @@
     }
 
     /**
-     * Holds the id returned by enqueue, so the receiver can ignore completion broadcasts for other
-     * downloads.
+     * Id of the download being followed, or -1 while none is running. The receiver uses it to
+     * ignore completion broadcasts for other downloads.
      */
     private long downloadId = -1;
 
     /**
-     * DownloadManager broadcasts completion for every download, so the id is compared first.
-     * Afterwards the offline player is rebuilt so it opens the newly written file instead of the
-     * earlier failed data source.
+     * True once onComplete is registered, so it is registered only once and onDestroy knows
+     * whether to unregister it.
+     */
+    private boolean onComplete_registered;
+
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Chained through updateDownload once a second for as long as the download is running.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+
+    /**
+     * DownloadManager broadcasts completion for every download, so the id is compared first. The
+     * broadcast is sent for failed downloads too, so updateDownload looks up how this one ended.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-
-            Offline_prepareMediaPlayer();
-
+            updateDownload();
         }
     };
+
+    /**
+     * Adopts a download of ViewURL that an earlier instance of this screen has started and that
+     * has not ended yet.
+     */
+    private void findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING |
+                        DownloadManager.STATUS_RUNNING |
+                        DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                break;
+            }
+        }
+        cursor.close();
+
+        if (downloadId != -1) {
+            watchDownload();
+        }
+    }
+
+    /**
+     * Hides the action buttons and starts following the download in downloadId, which must be set.
+     */
+    private void watchDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+        // The completion receiver is registered only on KITKAT and later. Before that the
+        // one-second refresh alone notices the end of the download.
+        if (!onComplete_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            onComplete_registered = true;
+        }
+        updateDownload();
+    }
+
+    /**
+     * Reads the state of the download and either shows its progress and looks again after 1000 ms,
+     * or ends it. A missing row means the download was cancelled, which counts as failed.
+     */
+    private void updateDownload() {
+        handler_download.removeCallbacks(updater_download);
+
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed();
+        } else {
+            // The total is -1 until the server has reported it, so the received size is shown.
+            String progress;
+            if (total > 0) {
+                progress = (loaded * 100 / total) + "%";
+            } else {
+                progress = Formatter.formatShortFileSize(this, loaded);
+            }
+            file_name.setText(file + "  " + progress);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * The offline player is rebuilt so it opens the newly written file instead of the earlier
+     * failed data source.
+     */
+    private void downloadFinished() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Brings the buttons back for another try. remove also deletes a partly written file, which
+     * startDownload would otherwise take for a finished copy.
+     */
+    private void downloadFailed() {
+        long failedId = downloadId;
+        downloadId = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(failedId);
+
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a new offline player from offline_URL each call. Preparation is asynchronous, so
@@ -591,8 +721,6 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -602,12 +730,7 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = manager.enqueue(request);
-
-            // The completion receiver is registered only on KITKAT and later, and is registered
-            // again on each new download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            watchDownload();
         }
     }
 
@@ -684,12 +807,15 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is running only the storage button returns, because the file may
+            // exist but be incomplete.
+            boolean downloading = downloadId != -1;
+            download_mp3_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // listen_online comes back only if streaming was never started. Once the online player
             // exists, it stays hidden.
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            listen_online.setVisibility(mediaPlayer_online == null && !downloading ? View.VISIBLE : View.GONE);
+            if (!downloading && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -747,6 +873,12 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself carries on, and the next instance of this screen picks it up.
+        handler_download.removeCallbacks(updater_download);
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // The online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
